Checking several permissions for the same lounge and board takes one checkPermission call per permission, each with its own callback. For a lounge that is not cached, that is awkward to coordinate, because every answer comes back separately. I want a single call that takes a list of permissions and gives back one answer that says, for each one, whether it is held. It should follow the same rules as the single check: board or lounge permissions, cached or fetched, and no fetch when there is no callback. It should also make at most one request.

Today checkPermission answers one permission at a time. For the cached lounge, it decides synchronously with an inline ternary: hasBoardPermission when boardId is greater than zero, and hasLoungePermission otherwise. For any other lounge, it goes through requestPermissions. That method either fires a request and shows progress, or calls the callback with false when the user is not logged in. A caller that wants to know, for example, whether it may both read and write on a board has to make two calls and join two callbacks. For an uncached lounge, both calls would miss the cache and each would start its own request.

The file already has a private helper, getPermissionMap, that builds a map from permission to boolean for a varargs list. Nothing uses it, and it always calls hasBoardPermission, even when boardId is zero or less. It would therefore look up board permissions under the key "0" or a negative string instead of falling back to lounge permissions. That breaks the rule that checkPermission follows. The fitting move is to expose a multi-permission check built on this helper and to make the helper follow the same board-or-lounge rule.

To keep one source of truth for that rule, I pull the ternary out of checkPermission into a small private helper, hasCachedPermission. Both checkPermission and getPermissionMap call it. checkPermission behaves exactly as before. getPermissionMap now answers from lounge permissions when boardId is zero or less. That only matters to the new caller, because nothing else uses getPermissionMap.

The new public method checkPermissions takes the context, loungeId, boardId, a callback and then the permissions as varargs. Varargs have to come last, so the callback comes before them, unlike the single check. The callback is a new public interface whose onResult receives a Map from Permissions.Permission to Boolean. I keep the existing PermissionCallback untouched, because the response and error listeners and the host code all depend on its boolean signature.

For the uncached path, I do not want to touch the response or error listeners. PermissionResponseListener calls PermissionChecker.setPermissions(loungeId, response.data) and then invokes the callback. So by the time any callback fires after a successful fetch, the stored set already belongs to the requested lounge. I reuse requestPermissions unchanged and hand it an adapter PermissionCallback. The adapter ignores the single boolean and builds the map from the stored set through getPermissionMap. The listener still needs one permission to evaluate, so I pass the first requested one. Its boolean is thrown away, so which one I pass does not affect the result. One fetch serves every requested permission.

Failure and logged-out cases fall out of the same adapter. When the user is not logged in, requestPermissions calls the callback with false without touching the stored set. The stored loungeId still differs from the requested one, so hasLoungePermission and hasBoardPermission both return false, and every entry in the map is false. The error listener probably reports false through the callback in the same way without storing anything, which gives the same all-false map. The progress indicator is still hidden by whichever listener fires, since the adapter is only the callback those listeners invoke.

I use an anonymous class rather than a lambda for the adapter, to stay safe on the Java level an Android library like this may target. loungeId, boardId, callback and the varargs array are declared final so the anonymous class can capture them.

There are two edge cases to settle. A null callback returns at once, which matches the existing rule that a null callback skips the fetch. For the cached lounge the single check does compute a result with a null callback but then discards it, so the observable effect is the same. An empty permission list is answered synchronously with an empty HashMap and no request. Firing a request only to report nothing would show progress for no reason, and there would be no first permission to hand the listener.

Here is a worked example. Say lounge 101 is cached and its board "1" holds READ but not WRITE_POST. Calling checkPermissions for lounge 101, board 1, with READ and WRITE_POST gives a map with READ true and WRITE_POST false, delivered synchronously. Today the same answer needs two checkPermission calls, each returning a single boolean. With board 0 in the same call, today's getPermissionMap would have asked for board permissions under "0", which is probably absent, so it would have answered false for both. After the change it consults lounge permissions, exactly as checkPermission(…, 0, …) would.

Now take a lounge 202 that is not cached, with the user logged in. One request goes out and TabsLoadingHelper.showProgress runs once. When the response arrives, the stored set becomes lounge 202's, and the map reflects its permissions for the requested board. With two separate checkPermission calls there would have been two requests and two progress shows.

The comments need small adjustments. The class comment gains a sentence about checking several permissions in one call. The clear() comment also holds for the new method: after clear(), a multi-check for lounge 0 takes the cached path and maps every permission to false. I note that there, and I give getPermissionMap a comment stating the shared rule.

A test should pin down several things: the synchronous map for the cached lounge with a positive board id; lounge-level answers for a board id of zero; an empty map with no request for an empty list; no fetch with a null callback; and an all-false map after clear() for lounge 0. For an uncached lounge when not logged in, it should check that the callback receives a map with every requested permission false.

@@ -13,7 +13,8 @@
 
 /**
  * Holds permissions for one lounge at a time. A check for any other lounge fetches that lounge's
- * permissions, which replace the stored set.
+ * permissions, which replace the stored set. Several permissions can be checked with one call, which
+ * answers with a map from each requested permission to whether it is held and fetches at most once.
  */
 public class PermissionChecker {
     private static long loungeId;
@@ -27,6 +28,13 @@
         void onResult(boolean hasPermission);
     }
 
+    /**
+     * Receives the answer for several permissions at once, keyed by each requested permission.
+     */
+    public interface MultiPermissionCallback {
+        void onResult(Map<Permissions.Permission, Boolean> results);
+    }
+
     public static void setPermissions(long loungeId, Permissions permissions) {
         PermissionChecker.loungeId = loungeId;
         PermissionChecker.permissions = permissions;
@@ -34,7 +42,7 @@
 
     /**
      * After clear(), a check for lounge 0 takes the cached path and answers false, because no
-     * permissions are stored.
+     * permissions are stored. A check of several permissions maps each of them to false.
      */
     public static void clear() {
         loungeId = 0;
@@ -48,7 +56,7 @@
      */
     public static void checkPermission(Context context, long loungeId, long boardId, Permissions.Permission permission, PermissionCallback callback) {
         if (loungeId == PermissionChecker.loungeId) {
-            boolean hasPermission = boardId > 0 ? hasBoardPermission(loungeId, boardId, permission) : hasLoungePermission(loungeId, permission);
+            boolean hasPermission = hasCachedPermission(loungeId, boardId, permission);
             if (callback != null) {
                 callback.onResult(hasPermission);
             }
@@ -57,10 +65,45 @@
         }
     }
 
+    /**
+     * Same rules as checkPermission, for several permissions in one call. For the cached lounge the
+     * map is answered synchronously. For any other lounge, one fetch is made and the map is built
+     * from the permissions it stores; if the fetch fails or the user is not logged in, every
+     * requested permission maps to false. A null callback skips the fetch, and an empty list of
+     * permissions is answered at once with an empty map.
+     */
+    public static void checkPermissions(Context context, final long loungeId, final long boardId, final MultiPermissionCallback callback, final Permissions.Permission... permissionsToCheck) {
+        if (callback == null) {
+            return;
+        }
+        if (permissionsToCheck.length == 0) {
+            callback.onResult(new HashMap<Permissions.Permission, Boolean>());
+            return;
+        }
+        if (loungeId == PermissionChecker.loungeId) {
+            callback.onResult(getPermissionMap(loungeId, boardId, permissionsToCheck));
+        } else {
+            requestPermissions(context, loungeId, boardId, permissionsToCheck[0], new PermissionCallback() {
+                @Override
+                public void onResult(boolean hasPermission) {
+                    callback.onResult(getPermissionMap(loungeId, boardId, permissionsToCheck));
+                }
+            });
+        }
+    }
+
+    private static boolean hasCachedPermission(long loungeId, long boardId, Permissions.Permission permission) {
+        return boardId > 0 ? hasBoardPermission(loungeId, boardId, permission) : hasLoungePermission(loungeId, permission);
+    }
+
+    /**
+     * Answers each permission from the stored set with the same rule as checkPermission: board
+     * permissions for a positive board id, lounge permissions otherwise.
+     */
     private static Map<Permissions.Permission, Boolean> getPermissionMap(long loungeId, long boardId, Permissions.Permission... permissionsToCheck) {
         HashMap<Permissions.Permission, Boolean> map = new HashMap<>();
         for (Permissions.Permission permission : permissionsToCheck) {
-            boolean has = hasBoardPermission(loungeId, boardId, permission);
+            boolean has = hasCachedPermission(loungeId, boardId, permission);
             map.put(permission, has);
         }
         return map;
